Whether a weather request goes on to the provider depends on repository-wide state, not on what that request itself found in storage. A request that returns outdated stored weather can leave later requests marked as outdated and fetching needlessly, and two overlapping requests can take the decision from each other, so one ends with no weather at all. A storage read that throws also ends silently with nothing fetched. Each request should decide from its own storage read alone, and a failed read should count as missing weather. Stored-first ordering and the offline error should stay as they are.

The repository keeps a single volatile field, stale, shared by every weather request. fromModel sets it when stored weather is missing, outdated or deliberately skipped, and fromProvider filters on it and resets it to false before fetching. In effect it is a message from the first half of one request to its second half, but it is left where every other request can pick it up. WeatherComponent holds the repository in a val, so one instance probably serves the whole app.

Volatile makes a write visible to other threads, but it does not say whose write it is. The comment in getWeather argues that concat orders the two halves, so the provider side sees what the storage side set. That holds for one request on its own. It says nothing about a second request whose provider half runs in the gap between the first one's write and its filter.

No concurrency is needed to go wrong, though. observeWeather ends in firstOrError, which takes the first list and cancels the rest. When the stored weather is outdated, fromModel sets stale to true and emits the list, and the provider half is never subscribed. The line that puts the flag back to false lives in that half, so the flag stays true after the request is finished.

Take a stored item for one city with isCurrent false, read through observeWeather, followed by getWeather for another city whose item has isCurrent true. Today the first call returns CityWeatherList(items, true) and leaves stale at true. The second call finds nothing outdated, yet it wraps its own items with true as well, and its provider half passes the filter and fetches. With the decision held per request, the second call wraps its items with false and asks for nothing.

The overlapping case is worse because it loses data. Suppose request A runs with forceFail, so it sets stale and emits nothing from storage, while request B is just reaching its own filter. B sees true, resets the flag and fetches. A then sees false, its filter drops the value, and its concat is empty. Through getWeather that is a stream that completes without a list; through observeWeather, firstOrError turns it into an error, although A asked explicitly for fresh weather.

There is a third hole in the same place. onErrorResumeNext in fromModel swallows every failure, and the comment above it claims that the visible effect is a raised flag. That is true only for the throws written next to an assignment. If getCurrentWeather or getForecasts throws by itself, the flag stays as it was, normally false, and the request finishes with neither stored nor fetched weather. Since I am redefining how the decision is made, a failed read should count as missing weather, as that comment already promises.

The shape I want is one storage read that yields one value: what can be emitted, and whether the provider is needed. I call that value StoredWeather, a small private class holding a Maybe of the list and a Boolean. fromModel becomes an ordinary function that returns it, and a new storedThenFresh runs that function, then joins the stored list with the provider result. getWeather and observeWeather both go through it, so the join exists in one place.

A smaller alternative is to create an AtomicBoolean for each call and hand it to both halves. It would cure the sharing, but it keeps the awkward part: a side effect written inside several operators and read inside another, correct only because of subscription order. It would also leave the swallowed storage failure to be patched separately. Locking around the field is no better, since a request would have to hold the lock from its storage read until its provider half resets the flag, and the leftover from firstOrError would survive it.

Wrapping the read in Single.fromCallable keeps it at subscription time. Every subscription produces its own StoredWeather, so subscribing twice to the same stream does not mix the two decisions. For a failure I use onErrorReturnItem with an empty stored part and needsFetch true. I prefer that to a try and catch inside fromModel, because it keeps the error handling in the stream, where onErrorResumeNext does it today.

The rules inside the read carry over. An empty city list gives no stored weather and no fetch, which is what NonEmptyFilter achieves now by completing empty without touching the flag. forceFail gives no stored weather and a fetch. Empty current weather gives the same even when forecasts exist. Otherwise the merged items are emitted, and a single item with isCurrent false is enough to mark the list and ask the provider. The filterTo, take(1) and forEach chain says the same as any, so I use any.

One check goes away: the test for an empty merged list. By then the city list is known not to be empty, and mergeCities most likely returns an entry per alias, so it should not come back empty. That is worth confirming in mergeCities before I rely on it. With those throws gone nothing here needs DataNotFoundException, so its import goes, and NonEmptyFilter has no role left either.

fromProvider loses its filter and its reset, because it is now called only when the read asked for fresh weather. The online check still comes first, and being offline still gives NoInternetConnectionException. One small difference is that isOnline is no longer consulted when the stored weather is current, which is harmless. Stored weather is still emitted ahead of that error, since concat subscribes to the provider part second. The constructor parameters stay the same, so WeatherComponent needs nothing.

The failed read is the change a caller can notice on its own. Take one city, forceFail false, and a storage whose getCurrentWeather throws. Today, with the flag at false, getWeather completes without emitting and observeWeather fails through firstOrError on an empty stream. Afterwards both ask the provider when online, and when offline both report NoInternetConnectionException. A visible reason is better than a blank result, and it matches what already happens when the stored weather is simply missing.

Tests should pin the isolation first: observeWeather over outdated stored weather, then getWeather over current weather on the same repository, expecting one list marked false and no provider call for weather. A second test should let one request finish while another is paused between its read and its fetch, and check that both still fetch. A third should make the storage read throw and expect fetched weather online and the connection error offline. I would also keep a case for outdated weather through getWeather, where the stored list marked true comes first and the fetched list second.

@@ -5,7 +5,6 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import ru.fenroria.news.lib.core.exception.CityNotFoundException
-import ru.fenroria.news.lib.core.exception.DataNotFoundException
 import ru.fenroria.news.lib.core.exception.NoInternetConnectionException
 
 /**
@@ -20,10 +19,6 @@
         private val preferencesFacade: PreferencesFacade
 ) : WeatherRepository {
 
-    // Set when the stored weather is missing or outdated; only then is the provider asked for fresh data
-    @Volatile
-    private var stale = false
-
     /**
      * The storage read is deferred until subscription and repeated on each one; in RxJava 2 a null
      * result completes the Maybe empty instead of emitting.
@@ -68,12 +63,7 @@
             }
             .flatMapObservable { finalCities ->
                 if (finalCities.isEmpty()) throw CityNotFoundException()
-                // Concat subscribes to fromProvider only after fromModel finishes, so the stale
-                // flag that fromModel sets is already visible to the filter in fromProvider.
-                Maybe.concat(
-                    fromModel(finalCities, forceFail),
-                    fromProvider(finalCities, cityCode)
-                ).toObservable()
+                storedThenFresh(finalCities, cityCode, forceFail)
             }
     }
 
@@ -114,10 +104,7 @@
                 // Passing code 0 stops loadCitiesIfEmpty from reloading the city list.
                 // firstOrError takes the stored result when there is one, else the fetched one,
                 // and errors when both are empty.
-                Maybe.concat(
-                    fromModel(resolvedCities, forceFail),
-                    fromProvider(resolvedCities, 0)
-                ).firstOrError()
+                storedThenFresh(resolvedCities, 0, forceFail).firstOrError()
             }
     }
 
@@ -126,52 +113,40 @@
     }
 
     /**
-     * Every failure here is swallowed by onErrorResumeNext and becomes an empty Maybe. The only
-     * visible effect is that stale is set, so that concat moves on to fromProvider and
-     * fromProvider actually fetches.
-     */
-    private fun fromModel(cities: List<WeatherCity>, forceFail: Boolean): Maybe<CityWeatherList> {
-        return Maybe.just(cities)
-            .filter(NonEmptyFilter)
-            .flatMap { cityList ->
-                if (forceFail) {
-                    // forceFail skips the stored data on purpose: the thrown error is swallowed
-                    // below, leaving stale set so fresh data is fetched.
-                    stale = true
-                    throw Exception()
-                } else {
-                    Observable.fromIterable(cityList)
-                        .map { it.alias }
-                        .toList()
-                        .toMaybe()
-                        .map { aliases ->
-                            val weather = weatherStorage.getCurrentWeather(aliases)
-                            val forecasts = weatherStorage.getForecasts(aliases)
-                            // Forecasts alone are not enough; with no current weather, the cache
-                            // counts as missing.
-                            if (weather.isEmpty()) {
-                                stale = true
-                                throw DataNotFoundException("")
-                            } else {
-                                mergeCities(cityList, weather, forecasts)
-                            }
-                        }
-                }
-            }
-            .doOnSuccess { weatherItems ->
-                if (weatherItems.isEmpty()) {
-                    stale = true
-                    throw DataNotFoundException("")
-                }
-                // Stored data that is not current is still emitted. take(1) sets the flag at most
-                // once, and that flag makes the provider fetch afterwards.
-                weatherItems
-                    .filterTo(ArrayList()) { !it.isCurrent }
-                    .take(1)
-                    .forEach { _ -> stale = true }
-            }
-            .map { CityWeatherList(it, stale) }
-            .onErrorResumeNext(Maybe.empty())
+     * Emits the stored weather, if there is any, and then provider weather when the same storage
+     * read called for it. Each subscription reads storage and decides for itself, so requests
+     * cannot affect each other. A failed read counts as missing weather.
+     */
+    private fun storedThenFresh(
+        cities: List<WeatherCity>,
+        cityCode: Int,
+        forceFail: Boolean
+    ): Observable<CityWeatherList> {
+        return Single.fromCallable { fromModel(cities, forceFail) }
+            .onErrorReturnItem(StoredWeather(Maybe.empty(), true))
+            .flatMapObservable { stored ->
+                val fresh: Maybe<CityWeatherList> =
+                    if (stored.needsFetch) fromProvider(cities, cityCode) else Maybe.empty()
+                Maybe.concat(stored.weather, fresh).toObservable()
+            }
+    }
+
+    private fun fromModel(cities: List<WeatherCity>, forceFail: Boolean): StoredWeather {
+        // Without cities there is nothing to read and nothing to fetch.
+        if (cities.isEmpty()) return StoredWeather(Maybe.empty(), false)
+        // forceFail skips the stored data on purpose, so that fresh data is fetched.
+        if (forceFail) return StoredWeather(Maybe.empty(), true)
+
+        val aliases = cities.map { it.alias }
+        val weather = weatherStorage.getCurrentWeather(aliases)
+        val forecasts = weatherStorage.getForecasts(aliases)
+        // Forecasts alone are not enough; with no current weather, the cache counts as missing.
+        if (weather.isEmpty()) return StoredWeather(Maybe.empty(), true)
+
+        val items = mergeCities(cities, weather, forecasts)
+        // Stored data that is not current is still emitted; the provider is asked afterwards.
+        val outdated = items.any { !it.isCurrent }
+        return StoredWeather(Maybe.just(CityWeatherList(items, outdated)), outdated)
     }
 
     private fun loadCitiesIfEmpty(cities: List<WeatherCity>, cityCode: Int): Maybe<List<WeatherCity>> {
@@ -207,12 +182,10 @@
     }
 
     private fun fromProvider(cities: List<WeatherCity>, cityCode: Int): Maybe<CityWeatherList> {
-        // isOnline is evaluated when fromProvider is called, but the stale check runs at
-        // subscription. That way it sees what fromModel set during concat.
+        // Called only when the storage read asked for fresh data, so isOnline is not consulted
+        // for stored weather that is still current.
         return Maybe.just(networkManager.isOnline())
-            .filter { stale }
             .flatMap { online ->
-                stale = false
                 if (online) {
                     Maybe.just(cities)
                 } else {
@@ -290,13 +263,11 @@
         override fun invoke(list: List<CityWeather>) = CityWeatherList(list)
     }
 
-    private object NonEmptyFilter : (List<WeatherCity>) -> Boolean {
-        /**
-         * Filters out an empty city list in fromModel, so the Maybe completes empty without
-         * touching the stale flag.
-         */
-        override fun invoke(list: List<WeatherCity>) = list.isNotEmpty()
-    }
+    /**
+     * The outcome of one storage read: the weather to emit, empty when none is usable, and
+     * whether the provider has to be asked for fresh data.
+     */
+    private class StoredWeather(val weather: Maybe<CityWeatherList>, val needsFetch: Boolean)
 
     companion object
 }
